A soft-key menu can fire several commands in one frame. If two soft keys are pressed or tapped together, the center, left and right actions all run in turn. When the first action closes the menu or switches to another screen, the later actions still run on the menu that is already gone. The key numbers, tap ids, label positions and anchors for the three keys are also written out three times over.

Wanted: each input pass runs at most one soft-key command, with center taking priority, then left, then right. A press that is not chosen must not carry over to whatever screen comes next.

Right now handleInput checks three independent conditions in a row. Each one reads a GameCanvas.inputKey slot (5 for center, 12 for left, 13 for right) or asks GameScreen.softKeyTapped with a byte id (2, 0, 1). It clears only that key's flag and runs that command's action. Nothing links the three checks, and the existing comment even states that all of them can fire in the same call. Suppose inputKey[5] and inputKey[12] are both true at the start of a pass. The center action runs, and then the left action runs too. Menus are probably swapped by setting GameCanvas.inputSystem from inside an action. If so, the left action belongs to a menu the user has already left, and it can undo or override what the center action just did.

The fix I want is to pick one soft key per pass. I keep the existing priority order of center, left, right, run that command, and stop. I also clear all three soft-key flags once any of them fires. If I cleared only the fired one, the unchosen flag would survive into the next frame. GameCanvas.inputSystem may point at a new menu by then, and that menu would see a press the user made on the old one. Clearing all three keeps a press from leaking across screens. The cost is that the second of two truly simultaneous presses is dropped, and that is the behaviour I want.

A plain else-if chain would be the quick fix. But the key number, tap id, anchor and x position of each soft key already appear in separate places in handleInput and paint, and the chain would keep that duplication. It would also need the same triple of key indices written again for the clear-all step. The tap ids the code passes to softKeyTapped are 0 for left, 1 for right and 2 for center. The anchors paint passes to drawString follow the same numbering: 0 for the left label, 1 for the right, 2 for the center. So I treat that byte as a slot number. A small table maps each slot to its inputKey index. A second table gives the dispatch order (center, left, right) and a third gives the paint order (left, center, right, as today). Two helpers, commandAt and labelX, turn a slot into its MenuItem field and its label x. The three protected fields stay as they are, because subclasses such as InputDialog and InputDialog2 probably assign them directly.

With the tables in place, handleInput becomes one loop over the dispatch order. On the first slot whose key flag is set or whose tap is reported, it clears every soft-key flag, runs the command's action if there is a command with an action, and returns. A missing command or action still consumes the press, as it does now. Paint computes the label baseline once from GameCanvas.hieght, the font height and shetX, then loops over the paint order. It draws each present command's label at labelX(slot) with the slot as the anchor. The result is the same coordinates, anchors and drawing order as the three explicit calls.

One behavioural detail needs care. Today softKeyTapped is called for all three ids on every pass unless the matching inputKey flag short-circuits it. After the change, the calls stop at the first key that fires. If softKeyTapped only inspects the current touch state, which is probably the case, this makes no difference. If it consumed a tap as a side effect, an untouched tap on a lower-priority key could now survive one extra pass. That still has to be checked in GameScreen, though nothing here suggests it is stateful.

Callers are unaffected in signature. GameCanvas calls keyPressed, paint and handleInput on inputSystem. InputDialog and InputDialog2 override all three and call the super versions, and they keep compiling and receiving the same calls. The public methods keep their names and parameter types. The only observable difference is in handleInput when more than one soft key is active in one pass.

Two examples. First, inputKey[13] alone is true. Today the first two checks fail, inputKey[13] is cleared, and the right action runs once. With the new code the loop skips slots 2 and 0, finds slot 1, clears flags 12, 13 and 5, runs the right action, and returns. The outcome is the same. Second, inputKey[5] and inputKey[12] are both true. Today the center action runs, then the left action runs as well, and both flags end up false. With the new code only the center action runs and both flags are cleared, so the left press never reaches this menu or its replacement.

A test should set two or three soft-key flags at once on a menu whose commands record their calls. It should assert that exactly one action ran, that it was the highest-priority one present, and that all three flags read false afterwards. A second case should give the center action the job of replacing GameCanvas.inputSystem and confirm that the old menu's left action is not invoked. For paint, a recording graphics stub can check that the three labels still land at x 5, hw and wdith minus 5 with anchors 0, 2 and 1, all on the same y.

The handleInput doc comment now states the opposite of the old one, so I rewrite it to describe single-fire priority dispatch and the clearing of all flags. The paint comment about label positions stays true as written.

@@ -7,6 +7,12 @@
  */
 public abstract class SoftKeyMenu {
 
+	// Soft-key slots: 0 = left, 1 = right, 2 = center. A slot is both the
+	// softKeyTapped id and the drawString anchor of its label.
+	private static final int[] SLOT_KEY = { 12, 13, 5 }; // inputKey index per slot
+	private static final byte[] DISPATCH_ORDER = { 2, 0, 1 }; // center, left, right
+	private static final byte[] PAINT_ORDER = { 0, 2, 1 }; // left, center, right
+
 	/**
 	 * No-op by default; subclasses override it to consume keys.
 	 */
@@ -14,34 +20,38 @@
 	}
 
 	/**
-	 * Each flag is cleared before its action runs, so one press fires once. Center, left and right
-	 * can all fire in the same call.
+	 * Returns the command bound to the given soft-key slot, or null.
+	 */
+	private MenuItem commandAt(byte slot) {
+		switch (slot) {
+		case 0:
+			return leftCommand;
+		case 1:
+			return rightCommand;
+		default:
+			return centerCommand;
+		}
+	}
+
+	/**
+	 * At most one soft key fires per call, in priority order center, left, right. When one fires,
+	 * all soft-key flags are cleared before its action runs, so no press carries over to a menu
+	 * that the action may switch to.
 	 */
 	public void handleInput() {
-		// Handle soft-key actions based on input keys or soft-key taps
-		if (GameCanvas.inputKey[5]
-				|| GameScreen.softKeyTapped((byte) 2)) {
-			// Execute action for center soft-key
-			GameCanvas.inputKey[5] = false;
-			// A missing command or action still consumes the press.
-			if (centerCommand != null && centerCommand.action != null) {
-				centerCommand.action.run();
-			}
-		}
-		if (GameCanvas.inputKey[12]
-				|| GameScreen.softKeyTapped((byte) 0)) {
-			// Execute action for left soft-key
-			GameCanvas.inputKey[12] = false;
-			if (leftCommand != null && leftCommand.action != null) {
-				leftCommand.action.run();
-			}
-		}
-		if (GameCanvas.inputKey[13]
-				|| GameScreen.softKeyTapped((byte) 1)) {
-			// Execute action for right soft-key
-			GameCanvas.inputKey[13] = false;
-			if (rightCommand != null && rightCommand.action != null) {
-				rightCommand.action.run();
+		for (int i = 0; i < DISPATCH_ORDER.length; i++) {
+			byte slot = DISPATCH_ORDER[i];
+			if (GameCanvas.inputKey[SLOT_KEY[slot]]
+					|| GameScreen.softKeyTapped(slot)) {
+				for (int j = 0; j < SLOT_KEY.length; j++) {
+					GameCanvas.inputKey[SLOT_KEY[j]] = false;
+				}
+				// A missing command or action still consumes the press.
+				MenuItem command = commandAt(slot);
+				if (command != null && command.action != null) {
+					command.action.run();
+				}
+				return;
 			}
 		}
 	}
@@ -58,20 +68,30 @@
 		int shetX = (GameCanvas.isTouch ? 10
 				: 3);
 
+		int labelY = GameCanvas.hieght - Fonts.font.getHeight() - shetX;
+
 		// Draw Left, Center, Right soft-key labels if they exist
-		if (leftCommand != null)
-			Fonts.font.drawString(g, leftCommand.label, 5,
-					GameCanvas.hieght - Fonts.font.getHeight() - shetX, 0);
+		for (int i = 0; i < PAINT_ORDER.length; i++) {
+			byte slot = PAINT_ORDER[i];
+			MenuItem command = commandAt(slot);
+			if (command != null)
+				Fonts.font.drawString(g, command.label, labelX(slot),
+						labelY, slot);
+		}
+	}
 
-		if (centerCommand != null)
-			Fonts.font.drawString(g, centerCommand.label,
-					GameCanvas.hw, GameCanvas.hieght
-							- Fonts.font.getHeight() - shetX, 2);
-
-		if (rightCommand != null)
-			Fonts.font.drawString(g, rightCommand.label,
-					GameCanvas.wdith - 5, GameCanvas.hieght
-							- Fonts.font.getHeight() - shetX, 1);
+	/**
+	 * Returns the x coordinate of the label for the given soft-key slot.
+	 */
+	private static int labelX(byte slot) {
+		switch (slot) {
+		case 0:
+			return 5;
+		case 1:
+			return GameCanvas.wdith - 5;
+		default:
+			return GameCanvas.hw;
+		}
 	}
 
 	protected MenuItem leftCommand; // Command associated with left soft-key
